A declaration keeps its XML-DSig signature while its content is swapped out. Setting a new InfDeclaracaoPrestacaoServico leaves any existing Signature in place, so the object can marshal new content next to a signature made over the old content. Callers also have no simple way to ask whether a declaration is signed; they must fetch the signature and compare it to null. I want a direct way to check whether a declaration is signed, and a way to replace its content that drops a signature that no longer matches, so it is never sent by mistake.

The class holds two fields. infDeclaracaoPrestacaoServico is the schema-namespace content, and signature is a SignatureType in the XML-DSig namespace. The accessors are plain, so setInfDeclaracaoPrestacaoServico assigns the field and does nothing else. The existing field comment says a null signature means the declaration marshals with no Signature element. Nothing ties the two fields together, yet a signature only has meaning for the content it was computed over.

Here is the practical problem. Someone unmarshals a signed declaration, or signs one in memory, and then calls setInfDeclaracaoPrestacaoServico with corrected content. The old SignatureType stays put. With propOrder, marshalling then emits the new InfDeclaracaoPrestacaoServico followed by the stale Signature, and the document looks signed when it is not validly signed. The existing callers build a fresh instance and set the content once, so they never hit this. Any flow that fixes or replaces content on an existing declaration does.

One option is to make setInfDeclaracaoPrestacaoServico clear the signature itself. That changes what an existing public setter does, though, and code that deliberately sets content and signature in either order would break if the content came second. So I am leaving the setter exactly as it is. I will add a separate operation that replaces the content and discards the signature, and it returns a boolean saying whether a signature was actually thrown away. The caller then knows it has to sign again. I will also add isAssinada(), which reports signature != null, so callers stop writing the null comparison themselves.

Neither addition changes the XML mapping. The class uses XmlAccessType.FIELD, under which only fields are bound automatically, and a getter or setter pair is bound only when annotated. isAssinada and the new replace method therefore add no elements, and both propOrder and the annotated fields stay as they are. The new names are in Portuguese, like the javadoc, and the javadoc style of the neighbouring accessors carries over.

Consider a declaration with a non-null signature S and content A. Today, setInfDeclaracaoPrestacaoServico(B) leaves content B and signature S, and marshalling produces B plus Signature S. With the new replace call on B, the content becomes B, the signature becomes null, the call returns true, and marshalling produces only B. On a fresh, unsigned instance the replace call sets the content and returns false, and isAssinada() stays false before and after. The existing flow of new TcDeclaracaoPrestacaoServico() followed by setInfDeclaracaoPrestacaoServico(inf) behaves exactly as before.

There are a few edge cases. Passing the same instance that is already held still drops the signature. That is deliberate, because the object may have been changed in place, and comparing references cannot prove the signed bytes are unchanged. Passing null to the replace method clears both fields, which matches the plain setter's lack of a null check. The field comment and class javadoc should say that the plain setter leaves the signature alone and point to the alternative, so neither one is misleading.

Tests should check three things. isAssinada() is false on a new instance and true after setSignature with a non-null value. The replace method returns true and leaves getSignature() null when a signature was present, and returns false when none was. setInfDeclaracaoPrestacaoServico still keeps an existing signature. A marshal round trip after the replace call should show no Signature element, and one after the plain setter should still show it.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Classe Java de tcDeclaracaoPrestacaoServico complex type.
+ *
+ * <p>A assinatura XML-DSig cobre o conteúdo de InfDeclaracaoPrestacaoServico. Use
+ * {@link #isAssinada()} para saber se a declaração carrega uma assinatura e
+ * {@link #substituirInfDeclaracaoPrestacaoServico(TcInfDeclaracaoPrestacaoServico)} para trocar o
+ * conteúdo descartando uma assinatura que deixaria de corresponder a ele.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcDeclaracaoPrestacaoServico", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd", propOrder = {
@@ -22,7 +27,8 @@
     protected TcInfDeclaracaoPrestacaoServico infDeclaracaoPrestacaoServico;
     // This element lives in the XML-DSig namespace, not the schema namespace used by the other
     // elements. propOrder always places it after InfDeclaracaoPrestacaoServico. When it is null,
-    // the declaration marshals with no Signature element.
+    // the declaration marshals with no Signature element. setInfDeclaracaoPrestacaoServico leaves
+    // it untouched; substituirInfDeclaracaoPrestacaoServico clears it together with the content swap.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected SignatureType signature;
 
@@ -45,6 +51,20 @@
     }
 
     /**
+     * Substitui o conteúdo da declaração e descarta a assinatura atual, que foi calculada sobre o
+     * conteúdo anterior e não o cobre mais.
+     *
+     * @param value allowed object is {@link TcInfDeclaracaoPrestacaoServico }
+     * @return {@code true} se havia uma assinatura e ela foi descartada
+     */
+    public boolean substituirInfDeclaracaoPrestacaoServico(TcInfDeclaracaoPrestacaoServico value) {
+        boolean descartada = signature != null;
+        this.infDeclaracaoPrestacaoServico = value;
+        this.signature = null;
+        return descartada;
+    }
+
+    /**
      * Obtém o valor da propriedade signature.
      *
      * @return possible object is {@link SignatureType }
@@ -52,6 +72,15 @@
     public SignatureType getSignature() {
         // Null unless set or read from a document that carried a Signature.
         return signature;
+    }
+
+    /**
+     * Indica se a declaração carrega uma assinatura XML-DSig.
+     *
+     * @return {@code true} se a propriedade signature não for nula
+     */
+    public boolean isAssinada() {
+        return signature != null;
     }
 
     /**
